On devices older than Android 8 the "led_light" and "vibrate" preferences have no effect on news notifications: only the sound is set there. Users on those devices who enable blinking light or vibration should get them, just as newer devices do through the channel.

For news notifications, `showNotification` takes one of two paths. From API 26 on it builds a `NotificationChannel` and reads `prefs.getBoolean("led_light", false)` and `prefs.getBoolean("vibrate", false)` to turn lights (blue) and vibration on or off. Below API 26 it builds a `NotificationCompat.Builder` with only `setSound(defaultSoundUri)`. The comment there says so plainly: the light and vibrate preferences are not applied. The cause is simple. `prefs` is declared only inside the API 26 branch, and the compat branch never reads either key. On older devices both switches do nothing.

Channels don't exist below API 26, so the fix is to apply the settings on the builder itself. I'll move the `SharedPreferences` lookup above the version check so both branches read the same object. In the compat branch, after the builder chain, I'll call `setLights(Color.BLUE, 1000, 1000)` when "led_light" is on and `setVibrate` with a short pattern when "vibrate" is on. Using `Color.BLUE` matches the channel's `setLightColor`, so the light looks the same on both paths. I'm using an explicit vibration pattern instead of `setDefaults(Notification.DEFAULT_VIBRATE)` because `setDefaults` would also reset other defaults. An explicit pattern is a separate, additive setting.

Both keys keep the default of `false` they have in the channel branch, so a user who never touched them sees no change. The comment over the compat branch becomes wrong and needs rewriting. The API 26 branch behaves the same; it just reads the hoisted `prefs`. Whether the app declares the vibrate permission that old devices may need is probably already settled by the channel path, but it still has to be checked in the manifest. A test on a pre-O SDK should set "led_light" to true and confirm that the posted notification with ID 3 carries a blue light colour. It should also confirm that no vibration pattern is set while "vibrate" is false.

Example: on API 25 with "led_light" true and "vibrate" false, the posted notification today has sound only. Afterwards it also has a blue light blinking 1000 ms on and 1000 ms off, and still no vibration. With both keys missing, the result is sound only, both before and after.

@@ -72,10 +72,11 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
         // From API 26 on, sound, lights and vibration come from the channel rather than the
         // builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             String name = getString(R.string.channel_firebase_title);
             String description = getString(R.string.channel_firebase_summary);
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
@@ -110,8 +111,8 @@
             // instead of adding another.
             notificationManager.notify(3, notification);
         } else {
-            // Before API 26 the sound is set here, and the light and vibrate preferences are not
-            // applied.
+            // Before API 26 there are no channels, so the sound, light and vibrate preferences
+            // are applied on the builder itself.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.ic_stat)
                     .setContentTitle(getResources().getString(R.string.app_name))
@@ -120,6 +121,12 @@
                     .setColor(getResources().getColor(R.color.headsupmain))
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
+            if (prefs.getBoolean("led_light", false)) {
+                notificationBuilder.setLights(Color.BLUE, 1000, 1000);
+            }
+            if (prefs.getBoolean("vibrate", false)) {
+                notificationBuilder.setVibrate(new long[]{0, 300, 200, 300});
+            }
             notificationManager.notify(3, notificationBuilder.build());
         }
     }
